On devices below API 33, or whenever no shader object is supplied, the layer falls back to a plain rotation. That rotation uses only the wavelet angle. The timed wave bursts, which the shader receives as its wave amount, are never computed on this path, so the piece loses that motion entirely there. Callers should be able to opt in to having the fallback rotation also carry the wave bursts as extra tilt. Existing callers must see exactly what they see today, on both the shader path and the fallback.

Whenever time is non-null, the block computes an angle. That angle is the wavelet sum from ArchiveComposables.sumWavelets, scaled by amplitude, this layer's scale and strength. With a shader object on API 33 or later, it also sums a series of short bursts over the indices last-1 and last, where last is floor(seconds / 6.5). Each index contributes a sine-squared envelope weighted by swayScale(index). The burst total is multiplied by waveStrength times scale and passed to the RuntimeShader as waveAmount, alongside the angle and five other values. In the else branch, only the angle matters. The layer receives atan(angle / (length * scale)) in degrees as its rotation, with the pivot centred horizontally.

So the fallback is not just a cheaper rendering of the same motion. It drops a whole component of it. The burst loop lives inside the shader branch, so on an older device nothing ever evaluates it. I can't reproduce a shader distortion with a rotation. But the angle is already treated as an offset over the scaled length, and waveAmount is built from the same scale factor. Adding the two offsets before the atan is therefore the closest thing the fallback can express. Tilting a little further during a burst keeps the rhythm of the bursts visible, even if their exact shape differs.

That changes what older devices show, so I make it opt-in. The shader path must not change at all. I add a public final boolean waveInFallback field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with false. The one construction site in ArchiveComposables passes seven arguments and keeps compiling, and with false its fallback rotation is bit-for-bit what it is today.

The burst loop now has to run in two situations: always on the shader path, and on the fallback when the flag is set. I can either duplicate the loop or hoist it into one place. Duplicating thirty lines of envelope arithmetic invites the two copies to drift apart. So I move the loop unchanged into a private static method, sumWaveBursts(double seconds). It returns the raw sum before the waveStrength factor. Its comments about the two examined indices, the duration formula and the 0.31 peak move with it, so they stay true.

Inside g, I decide the path once, as a boolean useShader equal to shaderObject != null and SDK_INT >= 33. waveAmount starts at 0.0f. It is computed only when useShader or waveInFallback holds, using the same double waveScale = shaderMotion.waveStrength * scale declaration as before, multiplied by the method's result. I keep the evaluation order (waveStrength times scale first, then times the sum) so the float handed to the shader is identical to today's. The shader branch then tests useShader and keeps every other line as it is.

I considered dropping the gate and always computing waveAmount. That would run the burst loop on every fallback frame even when the flag is off. It does a few hash and pow calls per frame for nothing. Worse, it could change nothing visible yet make the default path costlier. Computing it only when someone will consume it is cleaner.

In the fallback, I introduce float offset, which is angle + waveAmount when waveInFallback is set and plain angle otherwise. The rotation becomes atan(offset / (length * scale)) in degrees. The transform-origin call with the pivot is left alone. With the flag off, offset equals angle exactly, because no addition happens. That means no floating-point difference at all, not merely a tiny one. I update the comment above the rotation so it says when the wave amount joins the offset. I also add a sentence to the class header so it no longer claims the fallback only ever turns the angle into a rotation.

Here is a worked example. Take angle 10, length 10 and scale 1. Today the fallback gives atan(10/10) = 45 degrees, and with the flag off it still gives 45. With the flag on, outside any burst window the elapsed time fails the strictly-between test for both indices. The sum is 0, waveAmount is 0, and the result is still 45. Now suppose a burst brings waveAmount to 5 at some moment. The offset becomes 15 and the rotation atan(1.5), about 56.31 degrees. Between bursts the extra tilt returns to zero, because each envelope is sine squared and starts and ends at 0.

One edge to note is the sign. The sine-squared envelope is never negative, and the weights probably are not either. So during a burst the piece always leans further in the direction the angle's offset is measured, rather than oscillating. If waveStrength were negative the extra tilt would reverse, and that is consistent with how the shader receives the same value.

Degenerate inputs behave as before. A zero length times scale already divides by zero in the atan. The flag does not make that worse, although a non-zero waveAmount can now turn a 0/0 NaN into a ±90 degree result. The pivot computation, which divides by piece.height, is untouched. A null time still leaves the layer completely unchanged, because all of the new code sits inside the existing time check.

A test should pin down the following. With the seven-argument constructor, the fallback rotation equals toDegrees(atan(angle / (length * scale))) for several seconds values, including ones inside a burst window. With the eight-argument constructor and false, it matches that exactly. With true, the rotation equals toDegrees(atan((angle + waveAmount) / (length * scale))), where waveAmount is waveStrength * scale * sumWaveBursts(seconds). On the shader path, the seven uniforms are identical whether the flag is true or false, since the flag only affects the else branch.

Nothing else in the file needs to change. The uniform setters, the loop-time wrap at 600, the side value and the RenderEffect wrapping all stay exactly as they are. No new imports are needed, because the new method only uses Math and the ArchiveComposables helpers the loop already calls.

@@ -3,7 +3,8 @@
  * non-null. It computes an angle from the wavelet sum. With a shader object on API 33 or later, it
  * feeds that angle and six other values into the RuntimeShader and installs the resulting
  * RenderEffect on the layer. Otherwise it turns the angle into a rotation about a pivot on the
- * piece. A null time leaves the layer unchanged.
+ * piece; when waveInFallback is set, the wave bursts the shader would receive are added to that
+ * rotation as extra tilt. A null time leaves the layer unchanged.
  */
 package app.training.ui;
 
@@ -19,8 +20,13 @@
     public final float strength;
     public final Object shader;
     public final Piece piece;
+    public final boolean waveInFallback;
 
     public ShaderGraphicsLayer(Double time, Motion motion, float scale, double seconds, float strength, Object shader, Piece piece) {
+        this(time, motion, scale, seconds, strength, shader, piece, false);
+    }
+
+    public ShaderGraphicsLayer(Double time, Motion motion, float scale, double seconds, float strength, Object shader, Piece piece, boolean waveInFallback) {
         this.time = time;
         this.motion = motion;
         this.scale = scale;
@@ -28,6 +34,7 @@
         this.strength = strength;
         this.shader = shader;
         this.piece = piece;
+        this.waveInFallback = waveInFallback;
     }
 
     @Override
@@ -48,37 +55,16 @@
             // scale and strength; a sum of 0.5 with amplitude 10, scale 2 and strength 1 gives 10.
             float angle = (float) (ArchiveComposables.sumWavelets(seconds, phase) * (amplitude * scale) * this.strength);
             Object shaderObject = this.shader;
+            boolean useShader = shaderObject != null && Build.VERSION.SDK_INT >= 33;
+            // The wave bursts are only summed when something consumes them: always for the shader,
+            // and for the fallback only when waveInFallback is set.
+            float waveAmount = 0.0f;
+            if (useShader || this.waveInFallback) {
+                double waveScale = shaderMotion.waveStrength * scale;
+                waveAmount = (float) (waveScale * sumWaveBursts(seconds));
+            }
             // Android 13 起用 RuntimeShader 渲染，否则退回为整体旋转
-            if (shaderObject != null && Build.VERSION.SDK_INT >= 33) {
-                double waveScale = shaderMotion.waveStrength * scale;
-                // Only the two indices last-1 and last are examined, where last is floor(seconds /
-                // 6.5); at seconds 20 these are 2 and 3.
-                int last = (int) Math.floor(seconds / 6.5);
-                int index = last - 1;
-                double wave = 0.0d;
-                if (index <= last) {
-                    wave = 0.0d;
-                    while (true) {
-                        // Each index contributes only while the time since its start, given by
-                        // scaledRotationSpeed, lies strictly between 0 and a duration of 1.9 plus
-                        // 1.3 times hashFraction(2.0, index).
-                        double elapsed = seconds - ArchiveComposables.scaledRotationSpeed(index);
-                        double duration = ArchiveComposables.hashFraction(2.0d, index) * 1.3d + 1.9d;
-                        if (elapsed > 0.0d && elapsed < duration) {
-                            double weight = ArchiveComposables.swayScale(index);
-                            // The sine squared of pi times (elapsed/duration)^0.6 rises from 0 to
-                            // a peak and falls back to 0 over the duration. The 0.6 power moves
-                            // the peak earlier, to a ratio of 0.5^(1/0.6), about 0.31.
-                            double sin = Math.sin(Math.pow(elapsed / duration, 0.6d) * 3.141592653589793d);
-                            wave = sin * sin * weight + wave;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                float waveAmount = (float) (waveScale * wave);
+            if (useShader) {
                 // The pivot height is measured from the piece's top and then multiplied by scale,
                 // the same way length is.
                 float offsetY = (pivotY - top) * scale;
@@ -102,14 +88,47 @@
                 renderEffect.b = effect;
                 layer.h(renderEffect);
             } else {
-                // In the fallback, layer.i receives atan(angle / (length * scale)) in degrees, the
+                // In the fallback, layer.i receives atan(offset / (length * scale)) in degrees, the
                 // angle whose tangent is the offset over the scaled length; an offset of 10 over a
-                // length of 10 gives 45. The pivot is centred horizontally and placed vertically
-                // at the Placement pivot relative to the piece's height.
-                layer.i((float) Math.toDegrees(Math.atan(angle / (length * scale))));
+                // length of 10 gives 45. The offset is the angle alone, or the angle plus the wave
+                // amount when waveInFallback is set. The pivot is centred horizontally and placed
+                // vertically at the Placement pivot relative to the piece's height.
+                float offset = this.waveInFallback ? angle + waveAmount : angle;
+                layer.i((float) Math.toDegrees(Math.atan(offset / (length * scale))));
                 layer.u(v1.a0_2.h(0.5f, (pivotY - top) / piece.height));
             }
         }
         return q9.y_2.a;
     }
+
+    private static double sumWaveBursts(double seconds) {
+        // Only the two indices last-1 and last are examined, where last is floor(seconds /
+        // 6.5); at seconds 20 these are 2 and 3.
+        int last = (int) Math.floor(seconds / 6.5);
+        int index = last - 1;
+        double wave = 0.0d;
+        if (index <= last) {
+            wave = 0.0d;
+            while (true) {
+                // Each index contributes only while the time since its start, given by
+                // scaledRotationSpeed, lies strictly between 0 and a duration of 1.9 plus
+                // 1.3 times hashFraction(2.0, index).
+                double elapsed = seconds - ArchiveComposables.scaledRotationSpeed(index);
+                double duration = ArchiveComposables.hashFraction(2.0d, index) * 1.3d + 1.9d;
+                if (elapsed > 0.0d && elapsed < duration) {
+                    double weight = ArchiveComposables.swayScale(index);
+                    // The sine squared of pi times (elapsed/duration)^0.6 rises from 0 to
+                    // a peak and falls back to 0 over the duration. The 0.6 power moves
+                    // the peak earlier, to a ratio of 0.5^(1/0.6), about 0.31.
+                    double sin = Math.sin(Math.pow(elapsed / duration, 0.6d) * 3.141592653589793d);
+                    wave = sin * sin * weight + wave;
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return wave;
+    }
 }
